ComparisonOperator names the six ways two values can be compared, but it cannot apply itself. Anything that holds an operator, such as a compare condition or a train setting, has to turn "less", "ge" and the rest into the matching check on its own. That logic is easy to get subtly wrong, for example by swapping `LE` and `GE` or treating "less" as "less or equal". I would like each operator to answer directly whether a comparison holds, both for a ready-made three-way comparison result and for two numbers or comparable values. The existing lookup, names, literals and codes must stay exactly as they are.

The enum today is only a vocabulary. Each constant carries a numeric value, a name and a literal, and `getByLiteral` scans `VALUES_ARRAY` to map a string such as "notEqual" back to a constant. The class comment calls these "operators that can be used in comparing two values", and each constant's comment says which relation it checks. Nothing in the type actually performs that check. Given `LE` and two numbers, the code has no way to ask whether the relation holds.

That gap is probably filled elsewhere. The compare condition defaults to `ComparisonOperator.EQUAL`, the train implementation keeps its own `DEFAULT_OPERATOR`, and the task factory parses operators with `getByLiteral`. So at least two places hold an operator that sooner or later has to be applied. Those places probably each carry their own switch or if-chain. I still have to check that. Either way, the meaning of "le" versus "less" belongs next to the constants that define it, not repeated in every consumer.

The core of the feature is a method that takes the sign of a three-way comparison and returns a boolean. That is the form Java already uses everywhere: `compareTo`, `Integer.compare`, `Double.compare` and `Comparator.compare` all return a negative, zero or positive int. If the enum can interpret that int, it works for any comparable type without knowing the type. So `evaluate(int comparison)` returns `comparison == 0` for `EQUAL`, `< 0` for `LESS`, `> 0` for `GREATER`, `!= 0` for `NOT_EQUAL`, `<= 0` for `LE` and `>= 0` for `GE`. Only the sign matters, so a comparator returning -7 behaves exactly like one returning -1.

On top of that I add convenience overloads so callers need not build the comparison result themselves. A generic `compare(T first, T second)` with `T extends Comparable<? super T>` covers strings, boxed numbers and any domain type that implements `Comparable`. A `compare(long, long)` overload uses `Long.compare`, and a `compare(double, double)` overload uses `Double.compare`. Game values such as counters and positions are most likely ints. With both primitive overloads present, an int argument resolves to the `long` one, because `long` is more specific than `double`. So `LESS.compare(3, 5)` goes through the exact integral path and never touches floating point.

I considered giving each constant its own body that overrides an abstract `evaluate`. That would put each rule directly under its constant. But it turns every constant into an anonymous subclass, so `EQUAL.getClass()` would no longer be `ComparisonOperator.class`. Anything that compares classes directly, inside this program or in the EMF runtime that handles `Enumerator` values, could quietly behave differently. A second option was to pass a predicate into the constructor. That changes the constructor signature and adds a field, all to express six one-line comparisons. A single switch over `this` inside the enum changes none of the existing shape. The constants, their order, `VALUES_ARRAY`, the static block and the private constructor stay untouched. The switch also keeps the six rules together, where they are easy to read side by side.

The switch needs a `default` branch for the compiler. It cannot be reached with the six declared constants, but if a seventh operator is ever added without a rule, failing loudly is better than returning false. So it throws an `IllegalStateException` that names the literal. That follows the file's habit of using `literal` as the operator's visible form, since `toString()` returns it.

Edge cases mostly come from the overloads. The generic `compare` calls `first.compareTo(second)` directly, so a null first argument throws a `NullPointerException`. What a null second argument does depends on the type's `compareTo`. I say in the method comment that neither value may be null, rather than inventing a null ordering the rest of the game might not share. For doubles I rely on `Double.compare` on purpose, not on the primitive `<` and `==` operators. That gives a total order: NaN equals NaN and is greater than every other value, and -0.0 sorts below 0.0. As a result, `EQUAL.compare(Double.NaN, Double.NaN)` is true, while `0.0 == -0.0` as primitives would disagree with `EQUAL.compare(0.0, -0.0)`. I state that in the comment so nobody is surprised. For `long`, `Long.compare` cannot overflow the way subtracting two longs can, so `GREATER.compare(Long.MIN_VALUE, 1)` is correctly false.

To check the rules against real inputs: under the present lines, `LE` with the values 5 and 5 gives a caller nothing. The caller must remember that "le" means `<=` and write the comparison itself. With the new method, `LE.compare(5, 5)` computes `Long.compare(5, 5)`, which is 0, and `evaluate(0)` for `LE` is `0 <= 0`, so true. For `GREATER.evaluate(-3)` the rule is `-3 > 0`, which is false. For `NOT_EQUAL.compare("a", "b")`, `"a".compareTo("b")` is negative, so `!= 0` gives true. `LESS.compare(2.5, Double.NaN)` gives true, because `Double.compare` places NaN above every number.

The comments have to keep up with the new behavior. The class comment says the enumeration lists operators "that can be used in comparing two values". I extend it to say that each operator can also evaluate such a comparison, and point to the sign convention. Each constant's comment describes its relation in words. I add a short clause to each naming the comparison results for which it holds: zero for `EQUAL`, negative for `LESS`, positive for `GREATER`, non-zero for `NOT_EQUAL`, zero or negative for `LE`, zero or positive for `GE`. Those six clauses are the specification the switch implements. Keeping them on the constants means someone reading only the constant list learns the exact rule.

Callers notice nothing they rely on today. `getByLiteral` keeps its linear search and still returns null for unknown literals such as "not_equal", and `toString`, `getValue`, `getName` and `getLiteral` return what they did. Every constant keeps its code from 0 to 5, so stored models and the literal strings the task factory parses keep working. The new methods are purely additive and public. Existing callers keep their own comparison code until someone moves them over, which I would do separately once the enum can do the work.

For tests, I want a table covering all six operators against comparison results of -1, 0 and 1, plus a large magnitude such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show that only the sign matters. A generic case should use strings, and a mixed case should check that int arguments resolve to the `long` overload and give exact results near the extremes. The double cases should pin down the NaN and signed-zero behavior described above, so a later switch to primitive operators is caught. One assertion should confirm that `getByLiteral("ge")` still returns `GE` and `getByLiteral("GE")` still returns null, to show the lookup is unchanged.

The indentation follows the file as it stands. The enum body is indented with tabs, while the getter bodies use a tab followed by two spaces. The new methods sit after `getLiteral` and copy that inner style. I don't need any new imports: `Comparable`, `Long`, `Double` and `IllegalStateException` all come from `java.lang`.

@@ -8,43 +8,51 @@
 /**
  * 
  *             Enumeration of operators that can be used
- *            in comparing two values
+ *            in comparing two values. Each operator can also
+ *            evaluate such a comparison itself, either from the sign
+ *            of a three-way comparison result or from the two values
  *           
  */
 public enum ComparisonOperator implements Enumerator {
 	/**
 	 * 
-	 *                Condition checks if the compared values are equal
+	 *                Condition checks if the compared values are equal;
+	 *                holds for a comparison result of zero
 	 *              
 	 */
 	EQUAL(0, "equal", "equal"),
 	/**
 	 * 
-	 *                Condition checks if the first value is less than the second value
+	 *                Condition checks if the first value is less than the second value;
+	 *                holds for a negative comparison result
 	 *              
 	 */
 	LESS(1, "less", "less"),
 	/**
 	 * 
-	 *                Condition checks if the first value is greater than the second value
+	 *                Condition checks if the first value is greater than the second value;
+	 *                holds for a positive comparison result
 	 *              
 	 */
 	GREATER(2, "greater", "greater"),
 	/**
 	 * 
-	 *                Condition checks if the compared values are not equal
+	 *                Condition checks if the compared values are not equal;
+	 *                holds for any non-zero comparison result
 	 *              
 	 */
 	NOT_EQUAL(3, "notEqual", "notEqual"),
 	/**
 	 * 
-	 *                Condition checks if the first value is less than or equal to the second value
+	 *                Condition checks if the first value is less than or equal to the second value;
+	 *                holds for a zero or negative comparison result
 	 *              
 	 */
 	LE(4, "le", "le"),
 	/**
 	 * 
-	 *                Condition checks if the first value is greater than or equal to the second value
+	 *                Condition checks if the first value is greater than or equal to the second value;
+	 *                holds for a zero or positive comparison result
 	 *              
 	 */
 	GE(5, "ge", "ge");
@@ -121,5 +129,55 @@
 	public String getLiteral() {
 	  return literal;
 	}
+
+	/**
+	 * Applies this operator to the result of a three-way comparison, such as the value returned by
+	 * {@link Comparable#compareTo(Object)} or {@link Long#compare(long, long)}. Only the sign of the
+	 * argument matters: negative means the first value is smaller, zero means the values are equal
+	 * and positive means the first value is greater.
+	 */
+	public boolean evaluate(int comparison) {
+	  switch (this) {
+	  case EQUAL:
+	    return comparison == 0;
+	  case LESS:
+	    return comparison < 0;
+	  case GREATER:
+	    return comparison > 0;
+	  case NOT_EQUAL:
+	    return comparison != 0;
+	  case LE:
+	    return comparison <= 0;
+	  case GE:
+	    return comparison >= 0;
+	  default:
+	    throw new IllegalStateException("Unknown comparison operator: " + literal);
+	  }
+	}
+
+	/**
+	 * Compares the two values with {@link Comparable#compareTo(Object)} and applies this operator
+	 * to the result. Neither value may be null.
+	 */
+	public <T extends Comparable<? super T>> boolean compare(T first, T second) {
+	  return evaluate(first.compareTo(second));
+	}
+
+	/**
+	 * Compares two integral values with {@link Long#compare(long, long)} and applies this operator
+	 * to the result. Int arguments resolve to this overload.
+	 */
+	public boolean compare(long first, long second) {
+	  return evaluate(Long.compare(first, second));
+	}
+
+	/**
+	 * Compares two floating point values with {@link Double#compare(double, double)} and applies
+	 * this operator to the result. That ordering treats NaN as equal to itself and greater than
+	 * every other value, and places -0.0 below 0.0.
+	 */
+	public boolean compare(double first, double second) {
+	  return evaluate(Double.compare(first, second));
+	}
 	
 }
